Order rows in the order history list can show the wrong status and the wrong buttons after scrolling. When an order arrives with a state code the list does not know, its row keeps the label and buttons of whatever order that row showed before. Those buttons also still act on that earlier order, so a tap on "去支付" or "取消订单" can pay for or cancel a different order than the one on screen. Each order row should show only what its own state calls for, and unknown states should show no label and no buttons.

The adapter reuses ViewHolder instances the way any RecyclerView adapter does: onCreateViewHolder inflates a row once, and onBindViewHolder is called again and again on the same holder with different positions. Anything a bind does not set explicitly therefore keeps the value from the previous bind. The order branch of onBindViewHolder already allows for this in one place: when usrNum is null it sets houmeText to an empty string instead of leaving it alone. The status part of the row does not.

The status part is an if/else-if chain on info.state with branches for "0", "1", "2", "3", "7", "8" and "9". Each branch sets typeText and decides the visibility of commitBu and payBu, and the "0", "8" and "9" branches also attach click listeners that capture the bound PayHistoryInfo. There is no final else. The comment above the chain even says that any other code sets no label or buttons, and that is exactly the problem: setting nothing on a recycled holder means the old label, the old visibilities and the old listeners all survive.

To make it concrete, take a holder that is first bound to order A with state "0". typeText reads "待支付", commitBu is visible with an OnExitClick holding A, and payBu is visible with an OnPayClick holding A. Later, after scrolling, the same holder is bound to order B whose state is "5". The amount, time and house text are rewritten for B, but the chain matches no branch, so the row still says "待支付" and still shows "取消订单" and "去支付". Tapping "去支付" calls buttonPay with A, not B. The user sees B's amount next to a pay button that pays for A.

The same leak exists in a milder form between known states too. Binding state "8" after state "0" hides commitBu explicitly, so that pair is fine, but each branch has to remember to hide every button it does not use. That is a pattern that only works as long as every branch lists both buttons, and an unknown code is simply the case where nobody lists them at all.

The fix I want is to put the row's status area into a known empty state on every order bind before the chain runs: typeText empty, commitBu gone with no listener, payBu gone with no listener. Each branch then only turns on what its state needs. An unknown code falls through the chain and leaves the cleared state, which is what the existing comment already promises.

I considered adding a final else branch that hides both buttons and clears the label instead. That would fix the unknown-code case but keep the fragile pattern where every branch must also hide whatever it does not show. Resetting up front makes the branches shorter and means a new state code added later cannot leak the previous row's buttons by forgetting a GONE line. It also lets me drop the now-redundant GONE calls from the "1", "2", "3", "7", "8" and "9" branches, so the chain states only what each code shows.

Clearing the listeners matters as much as hiding the buttons. A hidden view does not receive taps, so strictly the GONE visibility is what stops the wrong order from being acted on. But leaving an OnPayClick that captures another order's PayHistoryInfo attached to a recycled button is a trap: any later change that shows the button without setting a listener would immediately act on a stale order. Setting the listener to null makes the holder carry no reference to the previous record at all. Passing null to setOnClickListener is allowed by View and simply removes the listener.

I want the reset in a small private method that takes the ViewHolder, placed next to onBindViewHolder. It keeps the bind method readable and puts the whole list of status views that must be cleared in one spot. It is private, so nothing outside the adapter sees it, and the public surface — the constructor, setButtonLinstinener and the ButtonListinener interface that the pay log activity implements — does not change.

The "0" branch stays as it is: it sets the label, makes both buttons visible, sets their texts and attaches OnExitClick and OnPayClick with the current info. After the reset these are the only settings that apply to a pending order. The "8" and "9" branches keep making payBu visible with "删除订单" and an OnDeleteClick, and commitBu stays hidden because the reset already hid it. The "1", "2", "3" and "7" branches shrink to just setting typeText, since both buttons are already gone.

I am deliberately not touching the title-row branch. When isClick is false, orderViewLinear is set to GONE and the order block is not shown, and every later bind of that holder as an order row goes through the reset before showing anything. I am also leaving alone the fact that info.state.equals throws when state is null; the comment documents that requirement, and changing what happens for a null state is a separate question from stale views. The comment above the chain needs updating so it describes the reset and stays true that unknown codes show no label and no buttons.

The texts shown for every known code stay exactly as they are, and the buttons shown for every known code stay the same, so a caller sees no difference for valid data. The only visible change is for codes outside the chain and for recycled holders: those rows now have an empty status and no buttons instead of whatever the holder showed last. The whole-row click listener at the end of onBindViewHolder is untouched; it is replaced on every bind already.

Returning to the example: under the new code, binding A with "0" gives the same result as before. Rebinding the holder to B with "5" first clears typeText to an empty string, hides commitBu and payBu and removes both listeners, and then no branch matches. The row shows B's amount, time and house number with no status text and no buttons, and there is nothing to tap that could reach A. Binding the holder to an order C with "1" afterwards shows "缴费成功" with both buttons hidden, exactly as today.

A test for this should bind one ViewHolder twice. First with a state "0" record, then with a record whose state is not in the chain, such as "5", and check that typeText is empty and that both commitBu and payBu are GONE and report no click listener. A second case should bind "0" and then "8" and check that commitBu is hidden, payBu reads "删除订单", and a click on payBu reaches buttonDelete with the second record, not buttonPay with the first. A third case can bind "8" and then "1" to make sure payBu is hidden again even though the "1" branch no longer mentions it.

@@ -88,7 +88,9 @@
 
             // state must be non-null, because equals is called on it. Code 0 is pending, 1 is
             // paid, 2 and 3 are processing, 7 is failed, and 8 and 9 are closed; any other code
-            // sets no label or buttons.
+            // shows no label and no buttons. Rows are recycled, so the label, both buttons and
+            // their listeners are cleared first and each code only turns on what it needs.
+            resetOrderState(holder);
             if (info.state.equals("0")) {
                 //待付款
                 holder.typeText.setText("待支付");
@@ -102,38 +104,28 @@
                 holder.payBu.setOnClickListener(new OnPayClick(info));
             } else if (info.state.equals("1")) {
                 //缴费成功
-                holder.commitBu.setVisibility(View.GONE);
                 holder.typeText.setText("缴费成功");
-                holder.payBu.setVisibility(View.GONE);
             } else if (info.state.equals("2")) {
                 //银联处理中
-                holder.commitBu.setVisibility(View.GONE);
                 holder.typeText.setText("银联处理中");
-                holder.payBu.setVisibility(View.GONE);
             } else if (info.state.equals("3")) {
                 //微信支付处理中
-                holder.commitBu.setVisibility(View.GONE);
                 holder.typeText.setText("微信支付处理中");
-                holder.payBu.setVisibility(View.GONE);
             } else if (info.state.equals("7")) {
                 //订单失败
-                holder.commitBu.setVisibility(View.GONE);
                 holder.typeText.setText("订单失败");
-                holder.payBu.setVisibility(View.GONE);
             } else if (info.state.equals("8")) {
                 //订单已关闭
                 holder.payBu.setVisibility(View.VISIBLE);
                 holder.payBu.setText("删除订单");
                 holder.payBu.setOnClickListener(new OnDeleteClick(info));
                 holder.typeText.setText("订单关闭");
-                holder.commitBu.setVisibility(View.GONE);
             } else if (info.state.equals("9")) {
                 //订单已关闭
                 holder.payBu.setVisibility(View.VISIBLE);
                 holder.payBu.setText("删除订单");
                 holder.payBu.setOnClickListener(new OnDeleteClick(info));
                 holder.typeText.setText("订单关闭");
-                holder.commitBu.setVisibility(View.GONE);
             }
         }
         //事件点击
@@ -147,6 +139,18 @@
         });
     }
     /**
+     * Clears the status label and both buttons of a recycled order row, so that nothing from a
+     * previously bound record stays visible or clickable.
+     */
+    private void resetOrderState(ViewHolder holder) {
+        holder.typeText.setText("");
+        holder.commitBu.setVisibility(View.GONE);
+        holder.commitBu.setOnClickListener(null);
+        holder.payBu.setVisibility(View.GONE);
+        holder.payBu.setOnClickListener(null);
+    }
+
+    /**
      * Forwards a cancel tap on a pending order to buttonExit, together with the captured record.
      */
     class OnExitClick implements View.OnClickListener{
